On the staff exam marks screen, refreshing the students while some marks are edited but not yet saved puts the old server values back on the list, yet the hidden edits still go out with the next save. After a successful save, the same edits are sent again with every later save and can overwrite a newer mark entered elsewhere. Unsaved edits should stay visible after a refresh, and in the stored student lists, until a save succeeds. A saved mark should then no longer count as pending, unless it was changed again while the save was running.

The view model keeps two views of the same data that drift apart. The lists teExamMarks and wholeTeExamMarks hold what was fetched, and marks holds what the teacher has edited. Nothing ties them together after an edit: getStudents sorts response.items and stores the result in both lists without looking at marks, and addOrUpdateMarks writes only to marks.

The first visible problem is the refresh. Suppose spyId 7 is stored on the server with a mark of 60 and the teacher edits it to 75. The entry goes into marks. If getStudents runs again before the save, the server still answers 60, the sorted list carries 60, and both stored lists are overwritten with it. The screen tells the teacher the edit is gone, but marks still holds 75 and the next save sends it. With the new lines the fetched entry for spyId 7 is swapped for the edited one before sorting, so the lists and the emitted response carry 75.

The second problem is the other end of an edit's life. The present updateMarks builds the request and hands it to repo.updateMarks, and does nothing with the outcome. The edit screen builds its EditMarkRequest straight from viewModel.marks, so whatever stays in that list is sent every time. If the 75 is saved, somebody else then corrects the mark to 80, and the teacher edits spyId 5 and saves, the request carries both 5 and 7 and puts 75 back over the 80. Under the new lines the first save empties the entry for 7, and the second request carries only spyId 5.

These two have to be solved together. If I only laid marks over each refresh and never removed saved entries, a refresh would keep showing 75 after the server had moved to 80. If I only removed saved entries, a refresh before the save would still hide the edits. What I need is one clear meaning for marks: edits the server has not accepted yet.

The simplest way to empty the list is to call marks.clear() when a save succeeds. I reject that because an edit can arrive while the request is running. If 75 is on its way and the teacher changes the same student to 78, clearing everything would throw away the 78, which was never sent. So I remove an entry only when its current values equal the ones the request carried.

Comparing object references is not enough for that. The caller probably edits an entry in place and passes the same object to addOrUpdateMarks again, in which case the reference matches although the value has changed. I therefore record mark, markValue and note for each spyId at the moment of sending, in a small private data class, and compare those. In the example the recorded mark is 75 and the entry now says 78, so the comparison fails and the entry stays for the next save.

That comparison is only reliable if the request and the recorded values come from the same moment. Today the MarkData list is built inside the block given to remoteOnly, which probably runs later and on another thread, while the caller passes the live marks list. I move the building of the UpdatedMarkRequest out of that block, so both are taken when updateMarks is called. It also means the list is no longer walked inside that block while the screen may be adding to it.

updateMarks is an expression function whose return type is inferred from remoteOnly. I want to keep it so, since I would rather not spell out the wrapper type, and callers should see the same type as before. Splitting the sending into a private function that takes the finished request and the recorded values allows this. The JSON body, the media type and the repository call stay as they are, including a missing spyId going out as 0.

To decide that a save succeeded I use the same signal getStudents already uses: get() on the wrapper returning something other than null. There a null result is replaced by an empty list, so null probably covers the loading and failure states. The wrapper itself is passed on untouched. If the repository can deliver a non-null body for a rejected save, the condition would be too generous, and that still has to be checked. In the opposite case, where a success carries no body, the edits merely stay pending as they do today.

The stored lists also need the edit when it is made, not only on the next fetch. The edit screen fills its adapter from returnWholeData, and once saved entries leave marks there is nothing left to lay over an old list. addOrUpdateMarks therefore replaces the matching item in teExamMarks and wholeTeExamMarks as well. The saved 75 then remains in those lists until a later fetch brings in whatever the server holds.

Replacing the whole item rather than copying values into the fetched one is deliberate. I do not want to depend on examMark being assignable or present on the fetched entry. The cost is that other details of that student, such as fullName, come from the edited entry until the first fetch after the save, which is harmless for a short-lived edit.

Entries without a spyId need care. addOrUpdateMarks treats two null ids as equal, which at most keeps one such entry in marks. Laying that entry over a list would be worse, because it would replace every student without an id by the same one. The overlay skips edits with a null spyId, so those students keep their fetched entries. With no usable edits the items come back as they were.

In getStudents the sorting keeps its rule, nulls first, and a response whose items are null still leaves both lists empty. The search narrowing below it works on the merged items, so a filtered refresh shows the edit too. One race remains: a refresh that was answered before a save but arrives after it can show the older value until the next refresh. Callers will also notice that marks shrinks after a successful save, so saving twice without a new edit sends an empty list; whether the screen already guards against that should be checked.

Tests should pin down the sequence rather than the helpers. With spyId 7 edited from 60 to 75, a refresh that returns 60 must emit 75 and store it in both lists. A successful updateMarks must leave marks empty, while a null result must leave it untouched. Changing the entry to 78 before the result arrives must keep exactly that entry, including when the same object is changed in place. A last case should have two students with a null spyId and one edit without an id, and expect both students to survive the refresh.

@@ -4,7 +4,9 @@
  * state when the view model is built. Network calls are wrapped in remoteOnly and local reads in
  * dbOnly, both taken from the base class. getStudents stores the sorted list in teExamMarks and
  * wholeTeExamMarks, and reapplies the word and flag that searchFilter last stored. Edited marks
- * collect in marks, with at most one entry per spyId.
+ * collect in marks, with at most one entry per spyId, and stay there until a save that carried
+ * their current values succeeds. Until then they take the place of the fetched entries, so a
+ * refresh does not hide them.
  */
 package iq.alkafeel.smartschools.ui.staff.exams_marks.viewModel
 
@@ -38,13 +40,28 @@
     /* ---> Local Storage in important lists */
     var teExamMarks : List<TeExamMark> = arrayListOf()
     /**
-     * Keeps the full sorted list so that returnWholeData can put it back into teExamMarks.
+     * Keeps the full sorted list so that returnWholeData can put it back into teExamMarks. Like
+     * teExamMarks, it holds the edited entry of every student whose mark was changed here.
      */
     var wholeTeExamMarks : List<TeExamMark> = arrayListOf()
     private var searchingWord = ""
     private var filterEnable = false
 
+    /**
+     * Edited marks that the server has not accepted yet. An entry leaves the list once a save
+     * that carried its current values succeeds, so later saves do not send it again.
+     */
     val marks : MutableList<TeExamMark> = mutableListOf()
+
+    /**
+     * The values of one mark at the moment it is sent. An entry in marks may be changed in place
+     * while the save is running, so the entry itself cannot tell what the request carried.
+     */
+    private data class MarkValues(
+        val mark: Any?,
+        val markValue: Any?,
+        val note: Any?
+    )
 
     /* Arguments */
     val exam: TeExam? = savedStateHandle.get<TeExam>("exam")
@@ -82,7 +99,11 @@
         val response = it.get() ?: return@map it.wrap(ListResponse(emptyList()))
         // Sorts by fullName with null names first; for example, "Zaid", null and "Ali" become
         // null, "Ali", "Zaid".
-        response.items = (response.items?.sortedBy { item -> item.fullName }) ?: null
+        // Edited marks that are not saved yet replace the fetched entries first, otherwise the
+        // screen would show the old values while the next save still sends the edits.
+        response.items = response.items?.let { items ->
+            withEditedMarks(items).sortedBy { item -> item.fullName }
+        }
         teExamMarks = response.items ?: arrayListOf()
         wholeTeExamMarks = response.items ?: arrayListOf()
         // Both caches keep the unfiltered list, and only the emitted response is narrowed by the
@@ -93,22 +114,39 @@
         return@map it.wrap(response)
     }
 
-    fun updateMarks(editMarkRequestModel: EditMarkRequest) = remoteOnly({
-        val jsonObject = UpdatedMarkRequest(
+    /**
+     * Sends the marks with the values they have when this is called. Once the save succeeds, the
+     * entries of marks that still have those values are no longer pending.
+     */
+    fun updateMarks(editMarkRequestModel: EditMarkRequest) = sendMarks(
+        request = UpdatedMarkRequest(
             editMarkRequestModel.examId,
             editMarkRequestModel.marks.map {
                 // Each entry becomes a MarkData carrying the request's examId; a missing spyId is
                 // sent as 0.
                 MarkData(editMarkRequestModel.examId, it.spyId ?: 0, it.examMark?.mark, it.examMark?.markValue, it.examMark?.note)
             }
-        )
-
+        ),
+        sentValues = editMarkRequestModel.marks.associate { it.spyId to markValuesOf(it) }
+    )
+
+    /* Both arguments are built before the call starts, so they describe the same moment */
+    private fun sendMarks(
+        request: UpdatedMarkRequest,
+        sentValues: Map<Any?, MarkValues>
+    ) = remoteOnly({
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // The body is the Gson JSON of the UpdatedMarkRequest, sent as UTF-8 application/json.
-        val requestBody = RequestBody.create(mediaType, Gson().toJson(jsonObject))
+        val requestBody = RequestBody.create(mediaType, Gson().toJson(request))
 
         repo.updateMarks(requestBody)
-    })
+    }).map {
+        // Without a result nothing is known to be saved, so every edit stays pending.
+        if(it.get() != null){
+            dropSavedMarks(sentValues)
+        }
+        return@map it
+    }
 
 
     fun getMarksTypes() = remoteOnly({repo.getMarksTypes()})
@@ -160,7 +198,10 @@
     }
 
 
-    /* Add a mark or replace the one with the same spyId */
+    /**
+     * Adds a mark or replaces the one with the same spyId. The stored student lists take the
+     * edited entry as well.
+     */
     fun addOrUpdateMarks(teExamMark: TeExamMark?){
         teExamMark ?: return
         // For example, if marks holds spyIds 5 and 7, adding another mark with spyId 7 replaces
@@ -172,7 +213,34 @@
             val index = marks.indexOf(sameExamMark)
             marks[index] = teExamMark
         }
-    }
+        // The lists keep the edit even after it is saved and has left marks.
+        teExamMarks = withEditedMarks(teExamMarks)
+        wholeTeExamMarks = withEditedMarks(wholeTeExamMarks)
+    }
+
+    /* Put the edited entries in place of the items with the same spyId */
+    private fun withEditedMarks(items: List<TeExamMark>) : List<TeExamMark> {
+        // An edit without a spyId is left out, because it would replace every student that has
+        // no spyId either.
+        val editedMarks = marks.filter { it.spyId != null }.associateBy { it.spyId }
+        if(editedMarks.isEmpty()){
+            return items
+        }
+        return items.map { item -> editedMarks[item.spyId] ?: item }
+    }
+
+    /* Remove the marks that were saved and have not been changed since they were sent */
+    private fun dropSavedMarks(sentValues: Map<Any?, MarkValues>) {
+        // For example, if 75 was sent for spyId 7 and the entry now holds 78, it stays in marks
+        // for the next save. An entry that was not part of the request stays too.
+        marks.removeAll { sentValues[it.spyId] == markValuesOf(it) }
+    }
+
+    private fun markValuesOf(teExamMark: TeExamMark) = MarkValues(
+        teExamMark.examMark?.mark,
+        teExamMark.examMark?.markValue,
+        teExamMark.examMark?.note
+    )
 
     fun getMarkStrings() = dbOnly {
         // Reads the mark strings for the session's school from local storage.
